Under heavy load, mobs that clearly belong to a player are still picked for aggressive optimization, because the decision looks only at the mob's type. A tamed wolf or cat, a name-tagged villager-farm zombie, or a leashed llama can be throttled just like a wild mob. Player-owned mobs should never be aggressively optimized, whatever their group or the TPS state, and callers should be able to ask whether a mob counts as player-owned.

Right now `shouldAggressivelyOptimize` resolves the mob's `BehaviorGroup` via `getGroup(mob)`. It maps that to a priority with `getOptimizationPriority` and compares it with a threshold for the TPS state: `priority <= 3` for "CRITICAL", `priority <= 2` for "MEDIUM", otherwise false. The mob instance is used only to get its type. Nothing about its individual state matters. So per-entity facts that show a player has invested in the mob are ignored: a custom name, a tame owner, a leash. WOLF, CAT and PARROT are mapped to NEUTRAL (priority 3), so in "CRITICAL" every tamed pet qualifies. An unmapped or aggressive type such as a name-tagged ZOMBIE has priority 1 and qualifies even in "MEDIUM".

Moving these types into SPECIAL is not an option. That would shield every wild wolf and every zombie too, and the point of grouping by type is to optimize the wild population. The distinction is per entity, not per type, so it belongs in the per-mob decision. I check it first and short-circuit to false, ahead of the group lookup, so it overrides the priority table in every TPS state. I also expose the check as a public `isPersonalMob(Mob)`. Other optimization paths can then apply the same rule without copying the conditions. The existing methods keep their signatures, and type-only queries such as `getGroup(EntityType)` and `getEntitiesInGroup` are untouched.

The check counts a mob as personal when `getCustomName()` is non-null, when `isLeashed()` is true, or when it implements `Tameable` and `isTamed()` is true. That last one needs a new import of `org.bukkit.entity.Tameable`, which comes from the same Bukkit API the class already uses. I use a plain `instanceof` with a cast rather than a pattern variable, to stay conservative about language level. A tameable mob that is not yet tamed, such as a wild wolf, stays optimizable. Every mob type, including SPECIAL ones, goes through the same check, and for SPECIAL it makes no difference because priority 5 never passes either threshold.

Two examples. A tamed wolf in "CRITICAL" is NEUTRAL with priority 3, so today `3 <= 3` returns true. With the new check it returns false. A name-tagged zombie in "MEDIUM" is AGGRESSIVE with priority 1, so today it returns true, and with the new check false. An unnamed, unleashed, wild zombie in "MEDIUM" still returns true, and any mob in a state other than "CRITICAL" or "MEDIUM" still returns false, as before.

The javadoc on `shouldAggressivelyOptimize` has to say that personal mobs are always skipped, since its current wording implies the group alone decides. Tests should cover four cases in "CRITICAL": a tamed wolf, an untamed wolf, a named mob, and a leashed mob. They should also confirm that a plain AGGRESSIVE mob in "MEDIUM" still gets optimized, so the existing threshold behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Tameable;
 
 /**
  * MobBehaviorGroups — Phân nhóm mobs theo behavior để tối ưu hóa selective.
@@ -150,9 +151,14 @@
     }
 
     /**
-     * Kiểm tra xem mob có nên được optimize aggressive không dựa trên group
+     * Kiểm tra xem mob có nên được optimize aggressive không dựa trên group.
+     * Mob cá nhân (đã đặt tên, đã thuần hóa, đang bị buộc dây) luôn được bỏ qua.
      */
     public boolean shouldAggressivelyOptimize(Mob mob, String tpsState) {
+        if (isPersonalMob(mob)) {
+            return false; // Không bao giờ optimize mob của người chơi
+        }
+
         BehaviorGroup group = getGroup(mob);
         int priority = getOptimizationPriority(group);
 
@@ -161,6 +167,19 @@
             case "MEDIUM" -> priority <= 2; // Optimize priority 2 trở xuống
             default -> false; // Không optimize aggressive ở trạng thái khác
         };
+    }
+
+    /**
+     * Kiểm tra mob có thuộc về người chơi không (đặt tên, thuần hóa, buộc dây)
+     */
+    public boolean isPersonalMob(Mob mob) {
+        if (mob.getCustomName() != null) {
+            return true;
+        }
+        if (mob.isLeashed()) {
+            return true;
+        }
+        return mob instanceof Tameable && ((Tameable) mob).isTamed();
     }
 
     /**
